The exit confirmation on the approval submission screen does not survive the activity being recreated. After a rotation, the record that the user has typed something is lost, so back leaves the screen without asking even though the form still has input. A confirmation dialog that is open at that moment also disappears instead of coming back. Pressing back several times also stacks one confirmation dialog on top of another. The confirmation should survive recreation. An open dialog should reappear afterwards, and only one dialog should ever be shown at a time.

The screen keeps a single boolean, `userInteracted`, to decide whether back needs confirmation. It becomes true in `dispatchKeyEvent` for any key event whose code is not `KEYCODE_BACK`. It also becomes true through `editWatcher`, a `SimpleTextWatcher` that the global focus listener hangs on each focused `EditText`. `onBackPressed` checks the flag and either calls `showExitConfirm()` or falls through to the base implementation. The field comment says the flag is never reset here. That is true, but it is only true for the lifetime of one activity instance.

On a configuration change such as a rotation, Android destroys the activity and creates a new one. `onCreate` runs again with a non-null `savedInstanceState`. `init()` finds the old `SubmitFragment` by `TAG` and reuses it, and the fragment's views very probably restore the text the user typed. The new instance, however, starts with `userInteracted` at its field default of false. Nothing saves or restores it. Take a user who has typed an opinion into a field. Today `onBackPressed` sees true and shows "是否确认退出？已填数据将会清空！". After one rotation, the same back press sees false and calls `super.onBackPressed()`, and the typed input is gone without any question. That is the gap the confirmation exists to close.

The dialog has the same problem. `showExitConfirm()` builds an `AlertDialog` and calls `show()` without keeping a reference. If the user rotates while the dialog is open, the dialog is tied to the old activity's window. The system tears it down, usually with a leaked-window warning, and the new activity shows nothing. The user gets no answer to the question they were being asked.

The third symptom comes from the same missing reference. Because nothing remembers the dialog, each call to `showExitConfirm()` creates a new one. With `userInteracted` true, every back press reaches `onKeyDown`, which routes it to `onBackPressed`, which then calls `showExitConfirm()`. A second back press while the first dialog is still up can open a second identical dialog behind or above it, depending on timing.

I want one fix that covers all three: keep the dialog in a field, and carry both the input flag and "the dialog is open" through the saved instance state. The activity needs two private key constants for the bundle. It needs a private `AlertDialog` field assigned from the builder's `show()`. A small private helper reports whether that dialog exists and is showing.

Saving happens in an `onSaveInstanceState` override. It calls super first and then puts `userInteracted` and the result of the showing check into `outState`. Restoring happens in `onCreate` after `initTitle()` and `init()`. If `savedInstanceState` is non-null, the flag is read back with a default of false, and `showExitConfirm()` is called again when the showing entry is true. I restore after `init()` so the fragment and focus listener are in place before a dialog goes up. The extras handling that comes earlier in `onCreate` is untouched, so `auditFormId` and `componentBean` are read exactly as before.

For the stacking problem, `showExitConfirm()` returns early when the helper says the dialog is already showing. When the user cancels, the negative button dismisses the dialog. `isShowing()` then becomes false, so the next back press builds a fresh dialog. Once the dialog has been dismissed, no extra bookkeeping is needed to reset the reference. When the user confirms, the positive button still calls `SubmitActivity.super.onBackPressed()` and the dialog dismisses itself as usual. After a rotation, that call goes to the new instance, because the restored dialog was built by the new instance.

To stop the old instance from leaking its window, I add an `onDestroy` override. It dismisses the dialog when it is showing, clears the field and then calls super. Ordering matters here. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so by the time the dialog is dismissed, the bundle has already recorded that it was open. The dismissal does not undo the restore.

I considered other approaches. A `DialogFragment` would survive recreation by itself, but it would need a new class with its own callback path back into `super.onBackPressed()`. That is a lot of structure for a two-button question. Asking the fragment whether its fields are non-empty instead of tracking a flag would change what counts as input: today a key press that changes no text still counts, and the comment in `dispatchKeyEvent` says so deliberately. Keeping the existing flag semantics and just persisting them is the smallest change that keeps behaviour identical within one instance.

There are some edge cases. A fresh start has a null `savedInstanceState`, so the restore block is skipped and the flag starts false as today. A recreation where the user never typed saves false for both entries. It restores false and shows no dialog, so back leaves directly, as it did before the rotation. A restore after process death goes through the same bundle, so the flag comes back there too. That is correct to the extent that the fragment's fields also come back, which is probably the case through normal view state. Reading with an explicit default of false keeps an unexpected bundle from turning the confirmation on.

The `dispatchKeyEvent` and `editWatcher` paths are not changed, so input detection works exactly as before. Only its result now outlives the instance. The comment on `userInteracted` needs a sentence saying the flag is saved and restored across recreation; otherwise "never reset here" reads as if recreation resets it. The comment in `onBackPressed` that explains where the flag comes from needs the same note.

For the examples, take a user who types into a field, rotates, and presses back. Today the flag is false after rotation and the screen closes. After the change, the bundle holds true for the input entry, `onCreate` restores true, and the confirmation appears. Now take a user who presses back, sees the dialog, and rotates. Today the dialog vanishes and the screen stays with no prompt. After the change, the showing entry is true, `onCreate` calls `showExitConfirm()`, and the same question is shown on the new instance.

A test should pin several things down. It should type into an `EditText`, recreate the activity and press back, and expect the dialog. It should open the dialog, recreate, and expect exactly one dialog showing afterwards. It should press back twice with input present and expect a single dialog. It should recreate without any input and expect back to finish the activity directly. It should also check that confirming after recreation still finishes the activity and that cancelling keeps it open.

@@ -31,6 +31,11 @@
 
     public static final String TAG = "submit";
 
+    // Keys under which the input flag and the open confirmation dialog are kept across
+    // recreation, e.g. after a rotation.
+    private static final String STATE_USER_INTERACTED = "state_user_interacted";
+    private static final String STATE_EXIT_CONFIRM_SHOWING = "state_exit_confirm_showing";
+
     /**
      * Opens the screen with no prefilled component, so the fragment loads the form without
      * restoring any field values.
@@ -57,9 +62,15 @@
     private ComponentBean componentBean;
     /**
      * Becomes true on the first non-back key or text change and is never reset here, so once it is
-     * set every back press asks for confirmation.
+     * set every back press asks for confirmation. It is saved in onSaveInstanceState and restored in
+     * onCreate, so recreating the activity keeps it.
      */
     private boolean userInteracted;
+    /**
+     * The exit confirmation currently created by this instance, kept so that repeated back presses
+     * do not stack dialogs and so that an open dialog can be recorded and dismissed on recreation.
+     */
+    private AlertDialog exitConfirmDialog;
     // The on-screen keyboard types without key events, so text typed into a field sets the flag too.
     private final TextWatcher editWatcher = new SimpleTextWatcher() {
         @Override
@@ -82,6 +93,15 @@
 
         initTitle();
         init();
+
+        // Restores what onSaveInstanceState kept, so a rotation neither forgets typed input nor
+        // closes an open confirmation dialog for good.
+        if (savedInstanceState != null) {
+            userInteracted = savedInstanceState.getBoolean(STATE_USER_INTERACTED, false);
+            if (savedInstanceState.getBoolean(STATE_EXIT_CONFIRM_SHOWING, false)) {
+                showExitConfirm();
+            }
+        }
     }
 
     private void init() {
@@ -119,7 +139,8 @@
     @Override
     public void onBackPressed() {
         // userInteracted is set in dispatchKeyEvent once any key other than back has been
-        // dispatched, or by editWatcher once text is typed into a field.
+        // dispatched, or by editWatcher once text is typed into a field. After recreation it holds
+        // the value saved by the previous instance.
         if (userInteracted) {
             // 已有输入时确认是否退出
             showExitConfirm();
@@ -129,7 +150,11 @@
     }
 
     private void showExitConfirm() {
-        new AlertDialog.Builder(this)
+        // Repeated back presses reuse the open dialog instead of stacking a second one on top.
+        if (isExitConfirmShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
                 .setMessage("是否确认退出？已填数据将会清空！")
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -149,6 +174,10 @@
                 .show();
     }
 
+    private boolean isExitConfirmShowing() {
+        return exitConfirmDialog != null && exitConfirmDialog.isShowing();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back presses are consumed here and routed through onBackPressed so the confirmation
@@ -182,6 +211,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the confirmation still applies after the activity is recreated, and so
+        // that a dialog open at that moment is shown again by the new instance.
+        outState.putBoolean(STATE_USER_INTERACTED, userInteracted);
+        outState.putBoolean(STATE_EXIT_CONFIRM_SHOWING, isExitConfirmShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here avoids leaking the
+        // window when the activity is recreated while the dialog is open. onSaveInstanceState has
+        // already recorded that it was showing.
+        if (isExitConfirmShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
         // Called by the fragment through FragmentInteractionListener while the form loads; the
         // animation itself comes from BaseToolbarActivity.
